Several login success reports send the "game_debug_monitor" common log a different object from the one their event carried. The auto passport login, device logout, account logoff and login bsdk successes log user_id 0 instead of the real user. The auth and phone passport successes log user_id 0 instead of the login way. The visitor passport success adds a user_id that its event never had. The auto login success logs only to the SDK monitor and skips the other sink. Every success report should send its common log the same payload its event carried, to both sinks.

Most of the success reports in the second group follow one pattern. They build an extra object for monitorEvent together with buildStatusJson(0) and buildDurationJson(duration), write a Timber line under LOG_TAG, and then call logMonitorCommon with a payload built a second time, independently. Because the second build is typed out again in each method, it has drifted from the first. In reportAutoPassportLoginSuccess, reportLogoutDeviceSuccess and reportAccountLogoffSuccess the event gets buildUserJson(userId) but the common log gets buildUserJson(0). In reportLoginBsdkSuccess the event gets buildUserLoginWayJson with the boxed userId and the loginWay, while the common log again gets buildUserJson(0).

The passport success reports have the same drift in a different form. reportAuthPassportLoginSuccess and reportPhonePassportLoginSuccess send buildDeviceLoginWayJson(loginWay) with the event, but the common log receives a user_id of 0 and no login way. reportVisitorPassportLoginSuccess sends only device_id with its event, because it passes a null login way, yet its common log gains a user_id of 0 that the event never had. The comments above some of these methods describe the mismatch as if it were intended. Nothing in the code needs a zero there, though. It looks like a copied line that was never adjusted.

reportAutoLoginSuccess has a different flaw. Its payload matches the event, but it calls SdkMonitorManager.INSTANCE.monitorCommonLog directly rather than logMonitorCommon, so MonitorUtils never receives that common log. Its comment says so outright. Every other report in this group goes through logMonitorCommon and therefore reaches both sinks.

I could fix each call on its own by changing the argument of logMonitorCommon to repeat the event's builder call. That would correct today's values but keep the structure that caused the drift: two hand-written builds of what should be one object. The next person to add a field to one of them would have to remember the other. I want each success report to build its extra exactly once and pass that single object to both places.

So I will add one private helper, reportSuccess, that takes the event name, the duration, the extra and the log text. It calls monitorEvent with buildStatusJson(0) and buildDurationJson(duration), writes the Timber line under LOG_TAG, and passes the same extra instance to logMonitorCommon. That keeps the existing order of event, debug line, then common log. Each converted report is left with two jobs: compose its own log text, and choose its event name and extra builder.

The helper deliberately goes through monitorEvent rather than sendMonitorEvent. monitorEvent wraps the extra under EXTRA by itself, which is what these reports already depend on, whereas sendMonitorEvent expects the caller to have wrapped it with wrapExtraJson. For the same reason the common log receives the unwrapped extra, as logMonitorCommon received before. Only the content changes, not the shape.

I compute the log text before the call because the helper needs it as an argument. Building a string has no side effects, so nothing observable moves. The events still go out first, then the Timber line, then the common log. The texts themselves stay word for word, including the odd "status_all duration=" wording in the bsdk report, since someone may search for those strings.

Here is a concrete case. reportAccountLogoffSuccess(120, 42) now sends ACCOUNT_LOGOFF_ALL with category {status:0}, metric {duration:120} and extra {extra:{device_id, user_id:42}}, followed by a common log of {device_id, user_id:0}. After the change the event is identical and the common log becomes {device_id, user_id:42}. A second case is reportAuthPassportLoginSuccess(300, "toutiao"). Its event extra is {device_id, login_way:"toutiao"}, and its common log goes from {device_id, user_id:0} to {device_id, login_way:"toutiao"}.

The caller-supplied edge values carry over unchanged, so they now reach the common log too. When no user is available, the account logoff report is passed 0L, so the common log shows user_id 0. The auto passport success is passed -1L when its user data is null, and buildUserJson always puts the key, so the common log will now show user_id -1 where it used to show 0. That is more honest, because the event already carried -1. For reportAutoLoginSuccess, a null boxed userId still removes the key through JSONObject.put, so the event and the common log both lack user_id. A negative duration still produces an empty metric object through buildDurationJson, because the helper passes the duration straight through.

buildDeviceLoginWayJson tests only for null, so an empty login way still sends an empty login_way. Now the common log sends it as well. That matches what the event already did, and the comment on reportAuthPassportLoginSuccess stays accurate.

One object now feeds both the event and the common log. monitorEvent nests that instance inside the metrics wrapper without copying it. I expect this to be safe, because the sinks probably only read or serialize what they are given and nothing here mutates the extra after sending. A test should still confirm that the payload handed to monitorCommonLog is unchanged after the event call.

I am limiting this to the success reports. The failure reports raise a separate question, because several of them group by gcode but carry a different errorCode in extra, and deciding what their common log should contain deserves its own change. The comments I touch are the ones the change would make false. The auto login success comment no longer claims SdkMonitorManager-only logging. The visitor passport comment no longer mentions user_id 0. The auto passport success comment no longer says the logout and logoff reports send 0. The bsdk success comment now says the common log carries the event's user_id and login_way.

Callers see no difference in signatures. TTServiceImpl, LoginManager, ChannelLoginService and LoginResultHandler call these methods with the same arguments and get the same events. Only the content of the game_debug_monitor common log changes, plus the extra MonitorUtils call for auto login success. Anyone filtering that log on user_id 0 will now see real ids, which is the intent.

A test should mock both MonitorUtils and SdkMonitorManager. For each converted report it should assert that the object passed to monitorCommonLog equals the value under "extra" in the event's wrapper. It should check that reportAutoLoginSuccess reaches MonitorUtils.monitorCommonLog, and that the category is exactly {status:0} with a metric holding the given duration. It should also pin the null and -1 user cases described above.

@@ -343,16 +343,12 @@
 
     /**
      * userId is a boxed Long. A null userId prints "null" in the Timber text and leaves user_id
-     * out of the JSON, since put with null removes the key. The common log here goes to
-     * SdkMonitorManager only.
+     * out of the JSON, since put with null removes the key. The common log goes to both sinks
+     * through logMonitorCommon and carries the same object as the event.
      */
     public static void reportAutoLoginSuccess(Long userId, String type, long duration) {
-        monitorEvent(AUTO_LOGIN_BSDK_STATUS_ALL, buildStatusJson(0), buildDurationJson(duration), buildUserLoginWayJson(userId, type));
-
         String logText = "auto login success uid = " + userId + ", type = " + type + ", duration = " + duration;
-        Timber.tag(LOG_TAG).d(logText);
-
-        SdkMonitorManager.INSTANCE.monitorCommonLog(GAME_DEBUG_MONITOR, buildUserLoginWayJson(userId, type));
+        reportSuccess(AUTO_LOGIN_BSDK_STATUS_ALL, duration, buildUserLoginWayJson(userId, type), logText);
     }
 
 
@@ -457,16 +453,12 @@
     }
 
     /**
-     * The event's extra holds only device_id, because the login way is null. The common log sends
-     * user_id 0 instead.
+     * The extra holds only device_id, because the login way is null, and the common log sends the
+     * same object.
      */
     public static void reportVisitorPassportLoginSuccess(long duration) {
-        monitorEvent(VISITOR_LOGIN_PASSPORT_STATUS_ALL, buildStatusJson(0), buildDurationJson(duration), buildDeviceLoginWayJson(null));
-
         String logText = "visitor login passport success duration = " + duration;
-        Timber.tag(LOG_TAG).d(logText);
-
-        logMonitorCommon(buildUserJson(0));
+        reportSuccess(VISITOR_LOGIN_PASSPORT_STATUS_ALL, duration, buildDeviceLoginWayJson(null), logText);
     }
 
     /**
@@ -489,12 +481,8 @@
      * still sent here. buildErrorLoginWayJson, by contrast, tests for emptiness.
      */
     public static void reportAuthPassportLoginSuccess(long duration, String loginWay) {
-        monitorEvent(AUTH_LOGIN_PASSPORT_STATUS_ALL, buildStatusJson(0), buildDurationJson(duration), buildDeviceLoginWayJson(loginWay));
-
         String logText = "auth login passport success duration = " + duration;
-        Timber.tag(LOG_TAG).d(logText);
-
-        logMonitorCommon(buildUserJson(0));
+        reportSuccess(AUTH_LOGIN_PASSPORT_STATUS_ALL, duration, buildDeviceLoginWayJson(loginWay), logText);
     }
 
     public static void reportPhonePassportLoginFail(int gcode, int errorCode, String errorMsg, String loginWay) {
@@ -510,12 +498,8 @@
     }
 
     public static void reportPhonePassportLoginSuccess(long duration, String loginWay) {
-        monitorEvent(PHONE_LOGIN_PASSPORT_STATUS_ALL, buildStatusJson(0), buildDurationJson(duration), buildDeviceLoginWayJson(loginWay));
-
         String logText = "phone login passport success duration = " + duration;
-        Timber.tag(LOG_TAG).d(logText);
-
-        logMonitorCommon(buildUserJson(0));
+        reportSuccess(PHONE_LOGIN_PASSPORT_STATUS_ALL, duration, buildDeviceLoginWayJson(loginWay), logText);
     }
 
     /**
@@ -535,16 +519,12 @@
     }
 
     /**
-     * The event's extra carries the real userId, while the common log sends user_id 0. The logout
-     * and logoff success reports below follow the same pattern.
+     * The event and the common log both carry the real userId. The logout and logoff success
+     * reports below follow the same pattern.
      */
     public static void reportAutoPassportLoginSuccess(long duration, long userId) {
-        monitorEvent(AUTO_LOGIN_PASSPORT_STATUS_ALL, buildStatusJson(0), buildDurationJson(duration), buildUserJson(userId));
-
         String logText = "auto login passport success duration = " + duration;
-        Timber.tag(LOG_TAG).d(logText);
-
-        logMonitorCommon(buildUserJson(0));
+        reportSuccess(AUTO_LOGIN_PASSPORT_STATUS_ALL, duration, buildUserJson(userId), logText);
     }
 
     /**
@@ -564,12 +544,8 @@
     }
 
     public static void reportLogoutDeviceSuccess(long duration, long userId) {
-        monitorEvent(LOGOUT_DEVICE_STATUS_ALL, buildStatusJson(0), buildDurationJson(duration), buildUserJson(userId));
-
         String logText = "logout Device success duration = " + duration;
-        Timber.tag(LOG_TAG).d(logText);
-
-        logMonitorCommon(buildUserJson(0));
+        reportSuccess(LOGOUT_DEVICE_STATUS_ALL, duration, buildUserJson(userId), logText);
     }
 
     public static void reportAccountLogoffFail(int errorCode, String errorMsg, long userId) {
@@ -585,26 +561,18 @@
     }
 
     public static void reportAccountLogoffSuccess(long duration, long userId) {
-        monitorEvent(ACCOUNT_LOGOFF_ALL, buildStatusJson(0), buildDurationJson(duration), buildUserJson(userId));
-
         String logText = "account logoff success duration = " + duration;
-        Timber.tag(LOG_TAG).d(logText);
-
-        logMonitorCommon(buildUserJson(0));
+        reportSuccess(ACCOUNT_LOGOFF_ALL, duration, buildUserJson(userId), logText);
     }
 
 
     /**
      * userId is boxed with Long.valueOf to match buildUserLoginWayJson's Long parameter. The
-     * common log sends user_id 0.
+     * common log carries the same user_id and login_way as the event.
      */
     public static void reportLoginBsdkSuccess(long duration, long userId, String loginWay) {
-        monitorEvent(LOGIN_BSDK_STATUS_ALL, buildStatusJson(0), buildDurationJson(duration), buildUserLoginWayJson(Long.valueOf(userId), loginWay));
-
         String logText = "login bsdk status_all duration=" + duration;
-        Timber.tag(LOG_TAG).d(logText);
-
-        logMonitorCommon(buildUserJson(0));
+        reportSuccess(LOGIN_BSDK_STATUS_ALL, duration, buildUserLoginWayJson(Long.valueOf(userId), loginWay), logText);
     }
 
     public static void reportLoginBsdkError(int errorCode, String errorMsg, String loginWay) {
@@ -735,6 +703,17 @@
     }
 
     /**
+     * Shared tail of the success reports. Sends event with status 0, the duration and extra, writes
+     * logText under LOG_TAG, and then hands the very same extra object to logMonitorCommon, so the
+     * common log always matches what the event carried and reaches both sinks.
+     */
+    private static void reportSuccess(String event, long duration, JSONObject extra, String logText) {
+        monitorEvent(event, buildStatusJson(0), buildDurationJson(duration), extra);
+        Timber.tag(LOG_TAG).d(logText);
+        logMonitorCommon(extra);
+    }
+
+    /**
      * Public counterpart of sendMonitorEvent that wraps extra under "extra" before sending. A null
      * extra leaves the wrapper empty, and a null value is passed to both sinks as it is.
      */
